The login gate can open the login screen more than once. If it fires twice within a second, for example from two taps on gated actions or from a gate check together with a "please log in" error, two login screens stack up and the pending request is replayed twice. It also still opens if the user has already left the screen. Each prompt should open one login screen, and none after the screen is gone.

Today, both `loggedIn()` and the `isNowLogin` branch of `oneShowError` do the same two things when the user is logged out. They show the login-first toast and call `loginHandler.sendEmptyMessageDelayed(0, 1000)`. Nothing checks whether a message 0 is already waiting. Every call queues another one, and when each message is dispatched the handler starts `LoginActivity` for request 1888. A second gate hit inside the one-second window therefore produces a second login screen. After the first login, `onActivityResult` sees 1888 with RESULT_OK and a logged-in state for each of them, so `replay()` runs once per stacked screen. The delayed message also outlives the activity. Leaving the screen right after the toast still launches the login screen a second later.

A single private helper can own the prompt. If `loginHandler.hasMessages(0)` is already true, it does nothing. Otherwise it shows the toast and schedules the message. Both entry points call this helper, so the gate and the error path can no longer double up with each other. I prefer this to clearing pending messages and rescheduling. That would restart the one-second wait on every tap and still show a toast each time. Tracking a separate "login pending" field would also work, but it would have to be reset by hand after dispatch. The handler's own queue already holds that state exactly. The helper stays private because subclasses only need `loggedIn()` and the error callbacks.

For the lifetime problem, an `onDestroy` override removes message 0 from `loginHandler` before calling super. This stops a queued prompt from opening login over whatever screen comes next. `loginHandler` stays a protected field with the same message code, so a subclass that posts to it directly still works. `loggedIn()` keeps its return values, and the `isNowLogin` flag is still cleared in `oneShowError`.

One edge case is a gate check that arrives after the message has already been dispatched and the login screen is up. That cannot be caught this way. However, the activity is paused then and its buttons are unreachable, so I leave it alone. A repeated call during the wait now produces no second toast either. That is intended, because the first toast is still on screen.

Take two gated taps 300 ms apart while logged out. At present the result is two toasts, two messages 0, two `LoginActivity` launches, and two replays after a successful login. With the change, the second call finds message 0 already queued and returns. The result is one toast, one login screen and one replay. If the user backs out 500 ms after a single tap, the current code still opens login at the 1000 ms mark, and the new code cancels it in `onDestroy`. A test should check that calling `loggedIn()` twice leaves exactly one message 0 queued. It should also check that the queue is empty once the activity is destroyed.

@@ -58,11 +58,22 @@
      */
     protected boolean loggedIn() {
         if (prefs.getInt("userLoginState", 0) != 100) {
-            showToast(getString(R.string.login_first));
-            loginHandler.sendEmptyMessageDelayed(0, 1000);
+            askLogin();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks to log in and opens the login screen a second later; while one is already on its way
+     * no second one is queued, so the login screen opens only once.
+     */
+    private void askLogin() {
+        if (loginHandler.hasMessages(0)) {
+            return;
+        }
+        showToast(getString(R.string.login_first));
+        loginHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     public void showError(String msg) {
@@ -81,13 +92,21 @@
     public void oneShowError(String msg) {
         super.oneShowError(msg);
         if (isNowLogin) {
-            showToast(getString(R.string.login_first));
-            loginHandler.sendEmptyMessageDelayed(0, 1000);
+            askLogin();
             isNowLogin = false;
         }
         if (animationLoading != null) {
             animationLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A login still waiting to open is dropped with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        loginHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
